The rule that picks f when g is set and d otherwise is written out twice: once in draw and once in getOutline. If the rule changes in one place but not the other, the painted background and the shadow outline could drift apart. Keep the rule in one place and leave behaviour unchanged.

Today the container branch of draw checks actionBarContainer.g. If it is set, it draws f when f is non-null and returns. Otherwise it draws d when non-null, then e if e is non-null and h is true. getOutline, in its case 1 branch, repeats the same g test with its own nested null checks. The g branch reads f directly, and the other branch copies d into a local first. The two methods express the same choice in two different shapes. That makes it easy to miss that they must agree, and easy to change one without the other.

I want a small private static helper that takes the ActionBarContainer and returns f when g is set, otherwise d. Both methods then null-check and use what it returns. I considered a helper that does the drawing itself, but getOutline needs getOutline rather than draw on the same object. Returning the Drawable is the common part. The e layer belongs only to draw, so it stays inline after a single early return when g is set. That keeps the rule that e is skipped in the g case.

The cases to keep identical:
- With g true and f null, nothing is drawn and the outline is left untouched. The helper returns null and both null checks skip.
- With g true, d and e are never touched, even if present. draw returns before reaching e.
- With g false, d is drawn before e, so e stays on top.

Nothing about mode selection changes. draw still sends every non-zero $switching_field to the container path, and getOutline still does so only for 1. The header description stays accurate, and I reword the inline comments in draw to match the new shape. A test should cover draw and getOutline for g true and g false, each with a null and a non-null chosen drawable, and check that e is skipped in the g case.

Two examples. With g false, d = D, e = E, h true: before and after, draw paints D then E, and getOutline copies D's outline. With g true, f = F, d = D: before and after, draw paints only F and the outline comes from F.

@@ -37,6 +37,11 @@
     private final void clearColorFilter(ColorFilter colorFilter) {
     }
 
+    // The background shared by draw and getOutline: f when g is set, otherwise d. May be null.
+    private static Drawable primaryBackground(ActionBarContainer actionBarContainer) {
+        return actionBarContainer.g ? actionBarContainer.f : actionBarContainer.d;
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         switch ($switching_field) {
@@ -45,21 +50,15 @@
                 return;
             default:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) target;
-                // When g is set, only f is drawn, and d and e are skipped even if present; a null
-                // f draws nothing.
+                // f is drawn when g is set, d otherwise; a null choice draws nothing.
+                Drawable background = primaryBackground(actionBarContainer);
+                if (background != null) {
+                    background.draw(canvas);
+                }
+                // When g is set, e is skipped even if present. Otherwise e is drawn after d, so it
+                // is painted on top, and only when it is non-null and h is true.
                 if (actionBarContainer.g) {
-                    Drawable drawable = actionBarContainer.f;
-                    if (drawable != null) {
-                        drawable.draw(canvas);
-                        return;
-                    }
                     return;
-                }
-                // d is drawn before e, so e is painted on top; e is drawn only when it is non-null
-                // and h is true.
-                Drawable drawable2 = actionBarContainer.d;
-                if (drawable2 != null) {
-                    drawable2.draw(canvas);
                 }
                 Drawable drawable3 = actionBarContainer.e;
                 if (drawable3 == null || !actionBarContainer.h) {
@@ -88,20 +87,11 @@
                 ActionBarContainer actionBarContainer = (ActionBarContainer) target;
                 // The outline follows the same g rule as draw: f's outline when g is set,
                 // otherwise d's, and nothing when that drawable is null.
-                if (actionBarContainer.g) {
-                    if (actionBarContainer.f != null) {
-                        actionBarContainer.f.getOutline(outline);
-                        return;
-                    }
-                    return;
-                } else {
-                    Drawable drawable = actionBarContainer.d;
-                    if (drawable != null) {
-                        drawable.getOutline(outline);
-                        return;
-                    }
-                    return;
+                Drawable background = primaryBackground(actionBarContainer);
+                if (background != null) {
+                    background.getOutline(outline);
                 }
+                return;
             default:
                 // Other field values, including 0 for a Renderable, use Drawable's default
                 // outline.
